The age reminder on the personal information screen is unreliable. It subtracts calendar years only, so someone whose birthday is still ahead this year counts as a year older and can get the wrong reminder or none. It also appears only as a brief toast when a date is picked, so an under-age birthday that was already stored is saved without a word.

Judge age by completed years. When the user confirms with a birthday under 18, show the matching reminder and save only if they accept it; declining keeps them on the screen with their entries. Adults should notice no difference.

The age check sits inside the DatePickerDialog callback in datePick. It takes the current year minus the picked year, shows key_age_reminder when the result is below 10, and otherwise shows key_age_reminder1 when the result is below 18. Month and day are available in the same callback as monthOfYear and dayOfMonth, but the comparison ignores them.

That subtraction gives the age a person reaches at some point this year, not the age they have today. For anyone whose birthday is still ahead, it is one too high. The error only goes in one direction, so the present check is too lenient for part of every year and never too strict.

Two examples with today as 10 June 2025 show it. A birthday of 20 November 2015 gives 2025 - 2015 = 10, which is not below 10, so the user sees key_age_reminder1. The person is in fact 9, and with completed years the result is 9 and key_age_reminder. A birthday of 20 November 2007 gives 18 and no message today, while completed years give 17 and key_age_reminder1.

The second weakness is where the check runs. Only the picker callback performs it, and confirm goes straight to DatabaseUtils.insertFatInfo, sets RESULT_OK and finishes. If the record arrives with a birthday of 1 March 2013 and the user never opens the picker, it is saved with no reminder at all. Even when the picker is used, the message is a toast that asks for no answer, so it is easy to miss before confirming.

I therefore want one age rule used in two places: the picker, which keeps its immediate toast, and confirm, which asks for a decision. The rule splits into two small functions. completedYears compares two Calendar values, and ageReminderRes maps an age to a string resource or to null. Keeping the thresholds 10 and 18 as they are means that only the age fed into them changes, not the policy itself.

completedYears starts from the year difference and subtracts one if today's month and day come before the birthday's month and day. Comparing DAY_OF_YEAR would be shorter, but leap years shift that number by one after February, so two dates with the same month and day can disagree. Dividing elapsed milliseconds by an average year length has a similar weakness around the birthday itself. Month and day comparison has neither problem.

The birthday itself counts as reached, because the day comparison uses >=. Someone born on 10 June 2007 is 18 on 10 June 2025 and gets no reminder, and on 9 June they are still 17. A birthday of 29 February is reached on 1 March in a common year, since 28 February is still before it. That seems a reasonable reading and needs no special case.

For confirm I considered simply showing the same toast before finishing. That would cover the stored birthday, but it would leave the user no chance to correct the date, because the screen closes at once. An AlertDialog fits better, and everything it needs is already used here: AlertDialog itself, the theme constant, and the strings key_confirm, key_cancel and the two reminders. No new text has to be translated. I also put the formatted birthday in the title, so the user can see which date triggered the question.

Accepting runs saveAndFinish, which holds the save, the Intent extra and the finish call exactly as confirm performs them now. Declining does nothing beyond closing the dialog, and since the picker writes the birthday into fatUserInfo immediately, the entries are still there afterwards. The dialog keeps its default of being cancelable. onKeyDown consumes the back key for the activity, but the dialog has its own window and handles back itself, so pressing back there amounts to declining.

To evaluate the age on confirm I need the birthday from the record and not from the label. datePick already parses it with TimeUtils.parseBirthdayFormat to choose its opening date, so I move that into storedBirthday, which returns null when there is no record or no birthday. datePick then falls back to TimeUtils.getTargetTime as before. The parsed value probably carries the full date, since the same value positions the picker on a day; that is worth checking, because a format without the day would make the result approximate.

When storedBirthday returns null, confirm has nothing to judge and saves directly. This preserves the present behaviour for a null fatUserInfo: the insert is skipped, yet RESULT_OK is set and the activity finishes. Blocking confirm in that case would be a separate decision, and with back consumed by the activity it could trap the user.

The dialog also brings a lifetime to look after. A quick second tap on confirm should not stack two dialogs, so I keep a reference and return early while it is showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so onDestroy dismisses it. The user then has to tap confirm again, which is safe because nothing has been saved at that point.

For callers the contract stays put. FatActivity refers to ConfirmPersonalInformationActivity by class, and it still gets RESULT_OK with "fat_info_save" under "ActivityResultType" once the record is saved; for a minor that only happens after the reminder has been accepted. The layout binding holds an EventListener, and confirm keeps its name and its empty parameter list, so the binding is unaffected.

Tests should pin completedYears with fixed Calendar values: the day before the birthday, the day itself, a later month, and 29 February against 28 February and 1 March of a common year. For ageReminderRes the useful inputs are 9, 10, 17 and 18, expecting key_age_reminder, key_age_reminder1 twice and null. On the screen itself, a stored under-age birthday should open the dialog on confirm without saving, declining should leave the activity open, and accepting should save once and finish. An adult birthday should save straight away with no dialog.

@@ -4,7 +4,9 @@
  * record through getFatUserInfo_2 and fills the labels from it. The EventListener bound into the
  * layout handles taps; each handler writes straight into that same fatUserInfo object and updates
  * the shown text. confirm saves the record with DatabaseUtils.insertFatInfo and finishes with
- * RESULT_OK, while the back key is swallowed and the title's back icon is hidden.
+ * RESULT_OK; for a birthday under 18 completed years it first shows the matching age reminder and
+ * saves only when the user accepts it. The back key is swallowed and the title's back icon is
+ * hidden.
  */
 package com.tormenix.module_running_machine.ui.home.fat.activity
 
@@ -33,6 +35,37 @@
 
 class ConfirmPersonalInformationActivity :
     BaseActivity<ActivityConfirmPersonalInformationBinding, ConfirmPersonalInformationViewModel>() {
+    companion object {
+        // Ages in completed years: below the first key_age_reminder applies, from there up to the
+        // second key_age_reminder1 applies.
+        private const val CHILD_AGE_LIMIT = 10
+        private const val ADULT_AGE = 18
+
+        /**
+         * Full years lived on the day of today. The birthday itself counts as reached; a birthday
+         * on 29 February is reached on 1 March in a common year.
+         */
+        internal fun completedYears(birthday: Calendar, today: Calendar): Int {
+            val years = today[Calendar.YEAR] - birthday[Calendar.YEAR]
+            val monthDiff = today[Calendar.MONTH] - birthday[Calendar.MONTH]
+            val dayDiff = today[Calendar.DAY_OF_MONTH] - birthday[Calendar.DAY_OF_MONTH]
+            val birthdayReached = monthDiff > 0 || (monthDiff == 0 && dayDiff >= 0)
+            return if (birthdayReached) years else years - 1
+        }
+
+        /** String resource of the reminder for this age, or null when none is needed. */
+        internal fun ageReminderRes(age: Int): Int? {
+            return when {
+                age < CHILD_AGE_LIMIT -> R.string.key_age_reminder
+                age < ADULT_AGE -> R.string.key_age_reminder1
+                else -> null
+            }
+        }
+    }
+
+    // Set while the age reminder opened by confirm is on screen.
+    private var ageReminderDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_confirm_personal_information
     }
@@ -93,43 +126,21 @@
     }
 
     private fun datePick() {
-        val calendar = Calendar.getInstance()
         // The picker opens at the saved birthday, or at TimeUtils.getTargetTime when none is
         // stored.
-        if (mViewModel.fatUserInfo?.birthday != null) {
-            calendar.time = Date(TimeUtils.parseBirthdayFormat(mViewModel.fatUserInfo?.birthday))
-        } else {
-            calendar.time = Date(TimeUtils.getTargetTime())
-        }
-        var year = calendar[Calendar.YEAR]
-        var month = calendar[Calendar.MONTH]
-        var day = calendar[Calendar.DAY_OF_MONTH]
+        val calendar = storedBirthday() ?: Calendar.getInstance().apply {
+            time = Date(TimeUtils.getTargetTime())
+        }
         val datePickerDialog = DatePickerDialog(
             this,
             AlertDialog.THEME_HOLO_LIGHT,
-            { view, selectYear, monthOfYear, dayOfMonth ->
-                year = selectYear
-                month = monthOfYear
-                day = dayOfMonth
-                calendar[Calendar.YEAR] = year
-                calendar[Calendar.MONTH] = month
-                calendar[Calendar.DAY_OF_MONTH] = day
-                // The chosen date is shown and written back into fatUserInfo at once, so it is
-                // kept even though confirm has not been tapped yet.
-                binding.confirmPersonalInformationBirthdayTv.text =
-                    TimeUtils.formatSportTime1(calendar.time)
-                mViewModel.fatUserInfo?.birthday = TimeUtils.getBirthdayFormat(calendar.time.time)
-                // The age check compares years only: a difference of 9 shows key_age_reminder, 14
-                // shows key_age_reminder1, and 18 or more shows nothing.
-                if (Calendar.getInstance()[Calendar.YEAR] - year < 10) {
-                    ToastUtil.showCenterMsg(getString(R.string.key_age_reminder))
-                } else if (Calendar.getInstance()[Calendar.YEAR] - year < 18) {
-                    ToastUtil.showCenterMsg(getString(R.string.key_age_reminder1))
-                }
+            { _, selectYear, monthOfYear, dayOfMonth ->
+                calendar.set(selectYear, monthOfYear, dayOfMonth)
+                onBirthdayPicked(calendar)
             },
-            year,
-            month,
-            day
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH]
         )
         // Both buttons pass the dialog itself as listener, so DatePickerDialog's own click
         // handling still applies; only the labels change.
@@ -153,6 +164,57 @@
         datePickerDialog.show()
     }
 
+    private fun onBirthdayPicked(birthday: Calendar) {
+        // The chosen date is shown and written back into fatUserInfo at once, so it is kept even
+        // though confirm has not been tapped yet.
+        binding.confirmPersonalInformationBirthdayTv.text =
+            TimeUtils.formatSportTime1(birthday.time)
+        mViewModel.fatUserInfo?.birthday = TimeUtils.getBirthdayFormat(birthday.time.time)
+        ageReminderFor(birthday)?.let {
+            ToastUtil.showCenterMsg(getString(it))
+        }
+    }
+
+    // Null when there is no record or the record holds no birthday.
+    private fun storedBirthday(): Calendar? {
+        val birthday = mViewModel.fatUserInfo?.birthday ?: return null
+        return Calendar.getInstance().apply {
+            time = Date(TimeUtils.parseBirthdayFormat(birthday))
+        }
+    }
+
+    private fun ageReminderFor(birthday: Calendar): Int? {
+        return ageReminderRes(completedYears(birthday, Calendar.getInstance()))
+    }
+
+    private fun showAgeReminderDialog(birthday: Calendar, reminderRes: Int) {
+        // A second tap on confirm must not stack another dialog.
+        if (ageReminderDialog?.isShowing == true) {
+            return
+        }
+        // Cancel, back or a tap outside only closes the dialog; the entries stay as they are.
+        ageReminderDialog = AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+            .setTitle(TimeUtils.formatSportTime1(birthday.time))
+            .setMessage(reminderRes)
+            .setPositiveButton(R.string.key_confirm) { _, _ -> saveAndFinish() }
+            .setNegativeButton(R.string.key_cancel, null)
+            .show()
+    }
+
+    private fun saveAndFinish() {
+        // The save is skipped when fatUserInfo is null, but the result is still set and the
+        // activity still finishes.
+        mViewModel.fatUserInfo?.let {
+            DatabaseUtils.insertFatInfo(it)
+        }
+        val intent = Intent()
+        // The caller can tell this result apart by the value "fat_info_save" under
+        // "ActivityResultType".
+        intent.putExtra("ActivityResultType", "fat_info_save")
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
     override fun initObserver() {
 
     }
@@ -214,17 +276,15 @@
         }
 
         fun confirm() {
-            // The save is skipped when fatUserInfo is null, but the result is still set and the
-            // activity still finishes.
-            mViewModel.fatUserInfo?.let {
-                DatabaseUtils.insertFatInfo(it)
-            }
-            val intent = Intent()
-            // The caller can tell this result apart by the value "fat_info_save" under
-            // "ActivityResultType".
-            intent.putExtra("ActivityResultType", "fat_info_save")
-            setResult(RESULT_OK, intent)
-            finish()
+            // The stored birthday is checked here too, so one that was never edited also gets its
+            // reminder. Without a birthday there is nothing to check.
+            val birthday = storedBirthday()
+            val reminderRes = birthday?.let { ageReminderFor(it) }
+            if (birthday != null && reminderRes != null) {
+                showAgeReminderDialog(birthday, reminderRes)
+            } else {
+                saveAndFinish()
+            }
         }
     }
 
@@ -233,4 +293,11 @@
         // without reaching super.
         return keyCode == KeyEvent.KEYCODE_BACK
     }
+
+    override fun onDestroy() {
+        // An open reminder would otherwise leak its window, for example on rotation.
+        ageReminderDialog?.dismiss()
+        ageReminderDialog = null
+        super.onDestroy()
+    }
 }
